When the basic-info or job-intention card on the resume screen is incomplete, it only shows a generic empty prompt. The user is not told which fields are still unset. The basic card, for example, needs seven separate values, so the user has to open the editor and guess which one is blocking the summary line. Each incomplete card's tip should also name the items that are still missing, so the user knows what to fill in. The existing tip text should stay, and the rules for when a card counts as complete must not change.

The resume observer decides for each of the two header cards whether to show a summary or an empty prompt. For the basic-info card it uses one long condition. The card falls back to the empty prompt when gender is -1 or 0, the birthday or phone is empty, or education, marriage, work experience or privacy is -1. The job-intention card has its own condition. It falls back when subarea or category is empty, when regions are null, or when work type or job-instant is -1. In both fallback branches the code only toggles visibility, including on tvBasicEmpty/tvBasicEmptyTips or tvPositionEmpty/tvPositionEmptyTips. Whatever tip text the layout holds stays as it is. All the specific reasons are collapsed into a single boolean and then discarded.

That is the gap. The user sees the same tip whether one field or all seven are missing. Nothing on screen says which one. The information is already computed, sub-condition by sub-condition, and simply thrown away. Keeping it costs almost nothing and helps directly.

My approach is to split each condition into a small helper that returns the list of missing item labels. The card is incomplete exactly when that list is non-empty. getMissingBasicItems and getMissingPositionItems each take the ResumeBean and run the same tests, in the same order, as the current condition. Each failed test adds one label. The branch then reads "if (!missing.isEmpty())" instead of the long boolean. This keeps the rule and the reasons in one place. The alternative would be to keep the long condition and compute the list separately inside the branch. That duplicates every test and invites the two from drifting apart later, so that a card could show an empty prompt with an empty missing list.

The semantics must stay identical, so I map each sub-condition carefully. Gender == -1 and gender == 0 both become one "性别" entry. Listing gender twice would be wrong, and an unset value of either kind means the same thing to the user. Birthday and phone use TextUtils.isEmpty exactly as before. Education, marriage, work experience and privacy each compare against -1 as before. Any of these failing makes the list non-empty. An all-passing resume gives an empty list. So the card becomes empty under exactly the same inputs as today.

The job-intention card has two fields, info_subarea and info_category, that together probably describe the wanted position. If I listed both, the user would see two labels for what the editor likely presents as one choice. So one "期望职位" entry covers either being empty. Regions keep their exact test, == null. An empty but non-null region list still counts as complete, as it does now, and I do not tighten that, because that would change when the card shows its summary. Work type and job-instant keep their -1 checks and map to "工作类型" and "到岗时间".

The tip text itself must not be lost. The layout presumably ships a generic hint in tvBasicEmptyTips and tvPositionEmptyTips, probably TextViews given the tv prefix. The task says to keep it. I read both texts once in initData, right after the header binding is inflated and attached, and store them in two String fields. Every later load builds its text from these stored originals, never from the view's current text. If I read the view each time, the second load would append a second "待完善" line onto the first, and the tip would grow on each refresh or editor return.

buildMissingTips joins the labels with "、" using TextUtils.join, which the file can use because TextUtils is already imported. It prefixes them with "待完善：" and puts that line under the original tip after a newline. If the layout tip were empty, the result is just the missing line, with no leading blank line. The helper takes a plain String and list and returns a String, so it has no view dependencies.

Here is one example. Say a resume has gender 1, a birthday, edu 3, marriage -1, work_exp 2, an empty phone and privacy 0. Today the card shows the empty prompt and the generic tip, and nothing else. With the change, the list is 婚姻状况 then 手机号码. The tip reads the original hint, a newline, then "待完善：婚姻状况、手机号码". The visibility toggles are unchanged, so tvBasic is still hidden.

A second example is a job intention with subarea and category set, regions null, work_type 1 and job_instant -1. Today that gives the empty prompt with the generic tip. Now the list is 期望地区 and 到岗时间, so the tip ends with "待完善：期望地区、到岗时间". A resume where everything is set produces empty lists in both helpers. Both cards take the summary branch and the tips are neither shown nor touched, exactly as now.

The setText call sits only in the incomplete branch. After the user completes the card, the summary branch hides the tip and leaves its stale text alone. That text is hidden and gets rebuilt from the stored original the next time the card becomes incomplete, so the staleness never reaches the screen.

The existing comments inside the two branches describe the condition. They remain true, because the helpers apply the same tests. I extend each comment with a sentence saying that the tip also names the missing items. I also add a sentence to the top-of-file description, since that summary enumerates what the resume observer fills and would otherwise be silent about this behaviour.

Callers are unaffected. The static skipTo overloads, the request codes and onActivityResult stay exactly as they are. The activity still reports RESULT_OK only after an editor returns it, and the entry points from the home, profile, apply and company screens keep passing the same request codes. No protocol or stored data changes. The labels exist only in the UI.

A test should pin down a few things. The missing list must be empty exactly when the old boolean was false, across the edge values gender 0, gender -1, an empty versus null birthday, and a non-null empty regions list. Gender 0 and -1 each give a single "性别". Either subarea or category being empty gives a single "期望职位". buildMissingTips must return only the missing line for an empty default tip, and the tip plus a newline plus the joined list otherwise. Repeated loads must not accumulate lines in the tip.

I deliberately leave the field labels as plain literals next to the checks, in the file's existing style. The file already uses inline Chinese literals such as "不限", "岁" and "自我描述" rather than string resources. Moving them to resources would be a separate, broader change.

@@ -3,7 +3,8 @@
  * sets up a main adapter with a header, a footer and one binder per row type, plus a nested
  * adapter for custom fields, then observes three LiveData streams. loadData asks for user info and
  * the custom field definitions. A successful field list then triggers the resume request, whose
- * observer fills the header, rebuilds the row list and fills the footer. When an editor returns
+ * observer fills the header, rebuilds the row list and fills the footer. An incomplete basic-info
+ * or job-intention card lists the missing items under its empty tip. When an editor returns
  * RESULT_OK under REQUEST_BASIC or REQUEST_EXP, the screen reloads and reports RESULT_OK to its
  * own caller.
  */
@@ -88,6 +89,14 @@
   List<CustomerFieldBean> mCustomerFieldBeans;
 
   /**
+   * Tip texts the header layout gives the basic-info and job-intention empty prompts. They are
+   * read once after inflation, so the missing-item line is always appended to the original tip
+   * and never to the text left by an earlier load.
+   */
+  String mBasicEmptyTipsDefault;
+  String mPositionEmptyTipsDefault;
+
+  /**
    * REQUEST_BASIC and REQUEST_EXP are the codes handled in onActivityResult. REQUEST_CUSTOM_TEXT
    * is only passed as an argument in setListener.
    */
@@ -133,6 +142,9 @@
     mFooterResumeBinding = FooterResumeBinding.inflate(getLayoutInflater());
     mAdapter.addHeaderView(mHeaderResumeBinding.getRoot());
     mAdapter.addFooterView(mFooterResumeBinding.getRoot());
+    // Keeps the layout's own tips so every load rebuilds the empty-card tips from the originals.
+    mBasicEmptyTipsDefault = mHeaderResumeBinding.tvBasicEmptyTips.getText().toString();
+    mPositionEmptyTipsDefault = mHeaderResumeBinding.tvPositionEmptyTips.getText().toString();
     binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.rl.setAdapter(mAdapter);
     mList = new ArrayList<>();
@@ -199,11 +211,12 @@
               Glide.with(getContext()).load(R.drawable.sex_woman).into(mHeaderResumeBinding.ivResumeGender);
             }
             //基本信息
-            if (data.getGender() == -1 || data.getGender() == 0 || TextUtils.isEmpty(data.getBirthday()) ||
-                    data.getEdu() == -1 || data.getMarriage() == -1 || data.getWork_exp() == -1 || TextUtils.isEmpty(data.getPhone()) || data.getPrivacy() == -1) {
+            List<String> missingBasic = getMissingBasicItems(data);
+            if (!missingBasic.isEmpty()) {
               // The basic-info card shows its empty prompt if any required field is unset. That
               // means gender -1 or 0, an empty birthday or phone, or -1 for education, marriage,
-              // work experience or privacy.
+              // work experience or privacy. The tip below the prompt names each missing item.
+              mHeaderResumeBinding.tvBasicEmptyTips.setText(buildMissingTips(mBasicEmptyTipsDefault, missingBasic));
               mHeaderResumeBinding.tvBasicEmpty.setVisibility(View.VISIBLE);
               mHeaderResumeBinding.tvBasicEmptyTips.setVisibility(View.VISIBLE);
               mHeaderResumeBinding.tvBasic.setVisibility(View.GONE);
@@ -238,10 +251,12 @@
               mHeaderResumeBinding.customField.getRoot().setVisibility(View.GONE);
             }
             //求职意向
-            if (TextUtils.isEmpty(data.getInfo_subarea()) || TextUtils.isEmpty(data.getInfo_category()) ||
-                    data.getJob_regions() == null || data.getWork_type() == -1 || data.getJob_instant() == -1) {
+            List<String> missingPosition = getMissingPositionItems(data);
+            if (!missingPosition.isEmpty()) {
               // The job-intention card falls back to its empty prompt when subarea or category is
-              // empty, regions are null, or work type or start-time status is -1.
+              // empty, regions are null, or work type or start-time status is -1. The tip below the
+              // prompt names each missing item.
+              mHeaderResumeBinding.tvPositionEmptyTips.setText(buildMissingTips(mPositionEmptyTipsDefault, missingPosition));
               mHeaderResumeBinding.tvPositionEmpty.setVisibility(View.VISIBLE);
               mHeaderResumeBinding.tvPositionEmptyTips.setVisibility(View.VISIBLE);
               mHeaderResumeBinding.ivState.setVisibility(View.GONE);
@@ -437,6 +452,74 @@
   }
 
   /**
+   * Names the basic-info items the resume still lacks, in the order the checks run. The list is
+   * empty exactly when the basic-info card can show its summary: gender must be neither -1 nor 0,
+   * birthday and phone must be non-empty, and education, marriage, work experience and privacy
+   * must not be -1.
+   */
+  private List<String> getMissingBasicItems(ResumeBean data) {
+    List<String> missing = new ArrayList<>();
+    // Both -1 and 0 mean the gender is unset, so it is reported once.
+    if (data.getGender() == -1 || data.getGender() == 0) {
+      missing.add("性别");
+    }
+    if (TextUtils.isEmpty(data.getBirthday())) {
+      missing.add("出生日期");
+    }
+    if (data.getEdu() == -1) {
+      missing.add("最高学历");
+    }
+    if (data.getMarriage() == -1) {
+      missing.add("婚姻状况");
+    }
+    if (data.getWork_exp() == -1) {
+      missing.add("工作经验");
+    }
+    if (TextUtils.isEmpty(data.getPhone())) {
+      missing.add("手机号码");
+    }
+    if (data.getPrivacy() == -1) {
+      missing.add("隐私设置");
+    }
+    return missing;
+  }
+
+  /**
+   * Names the job-intention items the resume still lacks. The list is empty exactly when the
+   * job-intention card can show its summary. Regions count as missing only when null, as before.
+   */
+  private List<String> getMissingPositionItems(ResumeBean data) {
+    List<String> missing = new ArrayList<>();
+    // Subarea and category together describe the wanted position, so either one being empty is
+    // reported once.
+    if (TextUtils.isEmpty(data.getInfo_subarea()) || TextUtils.isEmpty(data.getInfo_category())) {
+      missing.add("期望职位");
+    }
+    if (data.getJob_regions() == null) {
+      missing.add("期望地区");
+    }
+    if (data.getWork_type() == -1) {
+      missing.add("工作类型");
+    }
+    if (data.getJob_instant() == -1) {
+      missing.add("到岗时间");
+    }
+    return missing;
+  }
+
+  /**
+   * Puts a line naming the missing items under the layout's tip. The items 性别 and 手机号码 give
+   * the tip, a line break, then "待完善：性别、手机号码". An empty tip gives only that last line.
+   */
+  private String buildMissingTips(String defaultTips, List<String> missing) {
+    String missingLine = "待完善：" + TextUtils.join("、", missing);
+    if (TextUtils.isEmpty(defaultTips)) {
+      return missingLine;
+    }
+    return defaultTips + "\n" + missingLine;
+  }
+
+  /**
    * Scans the whole list and keeps the last index whose code equals value. A list with codes a, b,
    * a and value "a" gives 2. No match or an empty list gives 0, so an unknown value selects the
    * first item.
